The tunnel status card always renders every line: network text, the optional tunnel line, the Bluetooth device count (even when it is zero), the row of three status indicators, the switch row and the trailing action. Where space is tight, such as a small widget or a secondary screen, there is no way to ask for a shorter card. Callers need an option to build a reduced status card that leaves out the device count and the indicator row and keeps the rest. Existing callers of the four-argument constructor must see exactly the card they get today.

Every call to the default branch of invoke builds the whole tunnel status column. The four-argument constructor is one way to reach that branch, and the kind-0 constructor reaches it too when given any non-zero kind. It fixes kind at 1 and stores the TunnelState, the LogMenuAction, checked and the WidgetSettingsHandler. No field changes whether the device count or the indicator row appears in the status column. The device count comment says so outright: connectedBtDeviceCount is boxed into the argument array and always shown, including when it is zero. The three StatusIndicator labels always sit in their own row, spaced by 20.

That is the gap. A caller that wants a short card, with network, tunnel and the switch with its action, has no choice. It gets the full card or it writes its own copy of the layout.

I want a constructor-level choice, because every other input to this lambda is a final field set at construction and invoke only reads it. I add a final boolean field, compact, read only by the default branch. I also add a five-argument tunnel constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with false, so every current caller gets what it gets today. Kind stays 1 for both, so the kind documentation changes from "the four-argument constructor" to "both tunnel status constructors". Java requires the kind-0 constructor to assign the new final field as well. It sets false, since kind 0 never reads it, and its doc comment says so.

The new tunnel constructor has the shape (TunnelState, LogMenuAction, boolean, WidgetSettingsHandler, boolean). The existing kind-0 constructor is (boolean, String, Object, Function, int). Their first parameters differ in kind (boolean versus a reference type), and so do their last ones (boolean versus int). A five-argument call therefore resolves to exactly one of them and cannot be ambiguous.

I considered a new kind value instead of a flag. The switch only separates 0 from everything else, and the default branch already treats any non-zero kind alike. Giving kind a third meaning would mean a case label that duplicates the whole status layout, or a check on kind inside the default branch. Both would tangle the kind-selects-layout contract the class doc describes. A separate boolean keeps kind meaning layout and lets compact mean trimming within that layout.

I also considered hiding the device count only when it is zero. That is a narrower behaviour and would silently change today's output for existing callers. The comment states explicitly that zero is shown. An opt-in flag leaves that behaviour intact for everyone who does not ask.

The composition structure needs care. This file already shows how the code emits conditional content. The optional tunnel line is wrapped in startReplaceableGroup(765122148) and closed with composer.r(false), with the condition inside. The group opens whatever the condition is, so the nodes after it keep their positions. The kind-0 branch does the same around the text field with key 1464917528.

I follow that pattern twice. One replaceable group wraps the device count text, and a second wraps the indicator row. Each has its own fixed key, 765124377 and 765127911, in the same range as the neighbouring network-text keys. Each group opens unconditionally and checks !compact inside.

compact is final within one lambda instance. A parent can still rebuild the card with a different value at the same call site, though. Without the groups, the switch row and the LogMenuAction element would then shift slots and could lose their state.

The indicator row is self-contained. It opens with startReplaceableGroup(693286680), a reusable node and the key-hash write. It closes with the E.s_2.r(composer, false, true, false, false) call after the third statusLabel. I move that entire span, from the Arrangement.g(20) spacing through the closing call, inside the conditional, so group starts and ends stay balanced whichever way compact goes.

Its locals are used nowhere else. That covers indicatorSpacing, indicatorRowPolicy, indicatorKeyHash, indicatorLocals and indicatorContent. Moving them into a nested block does not disturb the switch row, which has its own switch-prefixed names. The shared setMeasurePolicy, setLocals, setKeyHash and nodeConstructor stay declared at the column level.

The third label reads tunnelActive. That local is declared just after the tunnel-line group opens, at the column level, so it is still in scope inside the new block.

Some things deliberately stay as they are. The network text with its three keyed cases comes first, then the optional tunnel line in group 765122148. The switch row with its checked-dependent label 2131558699 or 2131558698 and the trailing K.V_2.a element close the card. Compact mode removes nothing a user interacts with. The switch and the action keep working on a compact card, and only the two informational sections go.

I copy this.compact into a local once, next to the other reads of this in the branch, and both gates use that local. Both sections are therefore guaranteed to agree within one composition, the same way the kind-0 comment notes that the row and field gate agree on checked.

Some comments become false and need mending. The file header lists a device count and three StatusIndicator labels as always present, so it now mentions the compact flag. The device count comment loses its "always shown" claim and becomes "shown whenever the card is not compact, including when it is zero". The tunnel constructor's javadoc moves to the new five-argument constructor and mentions what compact drops. The four-argument constructor gets a short doc stating that it equals passing false.

Take an example: a TunnelState with currentSsid null, cellularRoaming false, tunnelActive true, activeTunnelName non-null, connectedBtDeviceCount 0, serviceRunning true, desiredTunnelDown false and waitingForInternet false. Today the four-argument constructor emits the title and the 2131558625 network text. Next come the tunnel line, the 2131558481 text formatted with 0, and a row with three labels: COLOR_OK, COLOR_OK, COLOR_OK. The switch row and the action element close the card. With the new lines, the four-argument constructor emits exactly the same. The five-argument constructor with compact true emits the title, the network text, the tunnel line, then directly the switch row and action element. Both new groups are opened and closed empty.

A second example is a card built first with compact false and later rebuilt at the same place with compact true. Both groups exist in both compositions with the same keys. Only their contents are dropped. The switch row's group keeps its slot instead of being compared against the old indicator row.

A test should pin down four things. First, compact true emits no 2131558481 text and no StatusIndicator.statusLabel calls. Second, compact false and the four-argument constructor both emit the device count, even at zero, plus all three labels with the colours they get now. Third, the switch row and trailing element appear in both modes with the same checked value. Fourth, the kind-0 layout is unaffected by the new field.

@@ -4,8 +4,8 @@
  * checked and callback, a field bound to value and handler that exists only while checked is true,
  * and a closing note. Any other kind builds a status column from a TunnelState: network text, an
  * optional tunnel line, a device count, three StatusIndicator labels, a row bound to checked and
- * callback, and a trailing element bound to handler. Every value comes from final fields set at
- * construction.
+ * callback, and a trailing element bound to handler; the compact flag leaves out the device count
+ * and the StatusIndicator labels. Every value comes from final fields set at construction.
  */
 package app.ui.card;
 
@@ -57,7 +57,7 @@
 
     /**
      * Selects the branch of invoke: 0 picks the kind-0 layout, and every other value, including
-     * the 1 set by the four-argument constructor, falls to the default tunnel status layout.
+     * the 1 set by both tunnel status constructors, falls to the default tunnel status layout.
      */
     public final int kind;
 
@@ -87,16 +87,33 @@
     public final Function callback;
 
     /**
+     * Read only by the default branch: when true the tunnel status card leaves out the device
+     * count line and the row of three StatusIndicator labels, keeping the network text, the
+     * optional tunnel line, the checked row and the trailing element. Always false for kind 0.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds the full tunnel status variant, the same as passing compact false to the
+     * five-argument tunnel status constructor.
+     */
+    public CardContentLambda(TunnelState tunnelState, LogMenuAction logMenuAction, boolean checked, WidgetSettingsHandler widgetSettingsHandler) {
+        this(tunnelState, logMenuAction, checked, widgetSettingsHandler, false);
+    }
+
+    /**
      * Builds the tunnel status variant: kind is fixed at 1, so invoke takes the default branch and
-     * casts value, handler and callback back to the types received here.
-     */
-    public CardContentLambda(TunnelState tunnelState, LogMenuAction logMenuAction, boolean checked, WidgetSettingsHandler widgetSettingsHandler) {
+     * casts value, handler and callback back to the types received here. When compact is true the
+     * card leaves out the device count and the status indicator row.
+     */
+    public CardContentLambda(TunnelState tunnelState, LogMenuAction logMenuAction, boolean checked, WidgetSettingsHandler widgetSettingsHandler, boolean compact) {
         super(3);
         this.kind = 1;
         this.value = tunnelState;
         this.handler = logMenuAction;
         this.checked = checked;
         this.callback = widgetSettingsHandler;
+        this.compact = compact;
     }
 
     @Override
@@ -272,41 +289,54 @@
                         TextKt.b(tunnelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     composer.r(false);
-                    // connectedBtDeviceCount is boxed into the argument array and always shown,
-                    // including when it is zero.
-                    Object[] deviceArgs = {tunnelState.connectedBtDeviceCount};
-                    TextKt.b(F1.v_2.J(2131558481, deviceArgs, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    // The three status labels sit in their own row, spaced by 20 instead of the 8
-                    // used elsewhere in this branch.
-                    x.e_2 indicatorSpacing = Arrangement.g(20);
-                    composer.startReplaceableGroup(693286680);
-                    MeasurePolicy indicatorRowPolicy = RowKt.a(indicatorSpacing, Y.b_2.i, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int indicatorKeyHash = composer.compoundKeyHash;
-                    M.j0_2 indicatorLocals = composer.getCurrentCompositionLocalMap();
-                    U.a_2 indicatorContent = LayoutKt.i(modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    M.p_2.R(composer, setMeasurePolicy, indicatorRowPolicy);
-                    M.p_2.R(composer, setLocals, indicatorLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.L(), indicatorKeyHash)) {
-                        E.s_2.n(indicatorKeyHash, composer, indicatorKeyHash, setKeyHash);
-                    }
-                    E.s_2.o(0, indicatorContent, new SkippableUpdater(composer), composer, 2058660585);
-                    // serviceRunning maps to COLOR_OK or COLOR_ERROR; on the next label,
-                    // desiredTunnelDown maps to COLOR_OFF or COLOR_OK.
-                    StatusIndicator.statusLabel(tunnelState.serviceRunning ? StatusIndicator.COLOR_OK : StatusIndicator.COLOR_ERROR, F1.v_2.I(2131558700, composer), composer, 0);
-                    StatusIndicator.statusLabel(tunnelState.desiredTunnelDown ? StatusIndicator.COLOR_OFF : StatusIndicator.COLOR_OK, F1.v_2.I(2131558696, composer), composer, 0);
-                    // waitingForInternet takes precedence: when it is true the label is
-                    // COLOR_WARNING even if the tunnel is active. Otherwise tunnelActive gives
-                    // COLOR_OK and false gives COLOR_OFF, so waiting false with active true yields
-                    // COLOR_OK.
-                    StatusIndicator.statusLabel(tunnelState.waitingForInternet ? StatusIndicator.COLOR_WARNING : tunnelActive ? StatusIndicator.COLOR_OK : StatusIndicator.COLOR_OFF, F1.v_2.I(2131558694, composer), composer, 0);
-                    E.s_2.r(composer, false, true, false, false);
+                    // The device count line and the status indicator row are both dropped when
+                    // compact is true. Each sits in a replaceable group opened whatever compact
+                    // is, so the checked row and trailing element after them keep their place in
+                    // the composition when the card is rebuilt with a different compact value.
+                    boolean compact = this.compact;
+                    composer.startReplaceableGroup(765124377);
+                    if (!compact) {
+                        // connectedBtDeviceCount is boxed into the argument array and shown
+                        // whenever the card is not compact, including when it is zero.
+                        Object[] deviceArgs = {tunnelState.connectedBtDeviceCount};
+                        TextKt.b(F1.v_2.J(2131558481, deviceArgs, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
+                    composer.r(false);
+                    composer.startReplaceableGroup(765127911);
+                    if (!compact) {
+                        // The three status labels sit in their own row, spaced by 20 instead of
+                        // the 8 used elsewhere in this branch.
+                        x.e_2 indicatorSpacing = Arrangement.g(20);
+                        composer.startReplaceableGroup(693286680);
+                        MeasurePolicy indicatorRowPolicy = RowKt.a(indicatorSpacing, Y.b_2.i, composer);
+                        composer.startReplaceableGroup(-1323940314);
+                        int indicatorKeyHash = composer.compoundKeyHash;
+                        M.j0_2 indicatorLocals = composer.getCurrentCompositionLocalMap();
+                        U.a_2 indicatorContent = LayoutKt.i(modifierCompanion);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(nodeConstructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        M.p_2.R(composer, setMeasurePolicy, indicatorRowPolicy);
+                        M.p_2.R(composer, setLocals, indicatorLocals);
+                        if (composer.inserting || !Intrinsics.areEqual(composer.L(), indicatorKeyHash)) {
+                            E.s_2.n(indicatorKeyHash, composer, indicatorKeyHash, setKeyHash);
+                        }
+                        E.s_2.o(0, indicatorContent, new SkippableUpdater(composer), composer, 2058660585);
+                        // serviceRunning maps to COLOR_OK or COLOR_ERROR; on the next label,
+                        // desiredTunnelDown maps to COLOR_OFF or COLOR_OK.
+                        StatusIndicator.statusLabel(tunnelState.serviceRunning ? StatusIndicator.COLOR_OK : StatusIndicator.COLOR_ERROR, F1.v_2.I(2131558700, composer), composer, 0);
+                        StatusIndicator.statusLabel(tunnelState.desiredTunnelDown ? StatusIndicator.COLOR_OFF : StatusIndicator.COLOR_OK, F1.v_2.I(2131558696, composer), composer, 0);
+                        // waitingForInternet takes precedence: when it is true the label is
+                        // COLOR_WARNING even if the tunnel is active. Otherwise tunnelActive gives
+                        // COLOR_OK and false gives COLOR_OFF, so waiting false with active true
+                        // yields COLOR_OK.
+                        StatusIndicator.statusLabel(tunnelState.waitingForInternet ? StatusIndicator.COLOR_WARNING : tunnelActive ? StatusIndicator.COLOR_OK : StatusIndicator.COLOR_OFF, F1.v_2.I(2131558694, composer), composer, 0);
+                        E.s_2.r(composer, false, true, false, false);
+                    }
+                    composer.r(false);
                     Y.f_2 centerVertically = Y.b_2.j;
                     composer.startReplaceableGroup(693286680);
                     MeasurePolicy switchRowPolicy = RowKt.a(Arrangement.a, centerVertically, composer);
@@ -352,7 +382,8 @@
 
     /**
      * Suits kind 0, where value is the field text; handler and callback must be PingSettings
-     * instances for the casts in invoke to succeed.
+     * instances for the casts in invoke to succeed. compact is always false here, since only the
+     * default branch reads it.
      */
     public CardContentLambda(boolean checked, String value, Object handler, Function callback, int kind) {
         super(3);
@@ -361,5 +392,6 @@
         this.value = value;
         this.handler = handler;
         this.callback = callback;
+        this.compact = false;
     }
 }
